The slow-time zones are supposed to live only on the server, but `markZone` records a zone for whatever side calls it. If the watch marks its zone from the client as well, the client entry overwrites the server one under the same player UUID in singleplayer. Mobs then intermittently stop being slowed. The client also writes to a plain map the server thread iterates. On a remote server the client copy is never cleaned and keeps the old client world alive. Client-side marks should be ignored so the registry reflects server state only.

Today `markZone` unconditionally puts `new Zone(owner.level(), box, owner.level().getGameTime())` into `ZONES`, keyed by `owner.getUUID()`. The record's `level` field is typed as plain `Level`, so nothing stops a client world from landing in the registry. All the server-only filtering happens later. `onEntityTick` bails out on `level.isClientSide`, and the zone loop compares `zone.level() == level`. That protects the slowdown check from client entities, but not the registry from client writes.

The real damage comes from the key. In singleplayer the integrated server and the client run in one JVM and share this static map, and the player has the same UUID on both sides. Suppose the watch marks its zone from a method that runs on both sides, as per-tick item hooks usually do (the item probably calls `markZone(owner, box)` that way). Then server and client keep overwriting each other's entry.

Take a concrete tick. At game time 1000 the server marks `Zone(serverLevel, box, 1000)`, and the client then marks `Zone(clientLevel, box, 1000)` under the same UUID. When a zombie inside the box ticks on the server at 1001 with an id where `(1001 + id) % 4 != 0`, the loop finds only the client zone. `zone.level() == level` is false, so the tick is not cancelled and the zombie moves at full speed. Whether the slowdown works on a given tick depends on which thread wrote last. That is exactly the flicker a player would see.

Two further problems follow from the same cause. `ZONES` is a `HashMap` with no synchronisation. A client-thread `put` while the server thread runs the `for` loop in `onEntityTick`, or the `removeIf` in `onServerTick`, can throw a concurrent modification error or corrupt the table. On a client connected to a remote server, `ServerTickEvent` and `ServerStoppedEvent` never fire. The client entry is never pruned, and it pins the old `ClientLevel` after disconnect until the same player marks again.

I could make the map concurrent, or key it by UUID plus side. Both keep a client copy of state that nothing on the client ever reads, since `onEntityTick` ignores client entities anyway. The honest fix is to refuse client marks at the door. I type the record's level as `ServerLevel` and have `markZone` return unless `owner.level()` is a `ServerLevel`, binding it with a pattern so the stored level and the game time come from the same server world. With the field typed this way, no later code can put a client world back into the registry. `onEntityTick` uses the same pattern in place of `level.isClientSide`. The local `level` it binds is then a `ServerLevel`, and the `zone.level() == level` and `getGameTime()` uses below keep working unchanged. The `Level` import becomes unused and goes; `ServerLevel` is imported.

For callers nothing changes in signature. `markZone(Player, AABB)` stays public and accepts the same arguments. A call from the client side simply has no effect, which matches what the class doc already promises ("Server-side зоны"). The early `ZONES.isEmpty()` return in `onEntityTick` now also becomes reliable. Before, a stale client entry could keep the map non-empty and force every server entity tick through the `isSlowed` check for nothing. I extend the `markZone` doc comment to state that client calls are ignored and why.

Edge cases: `onServerTick` and `onServerStopped` need no change. Every remaining zone is a server one, so pruning by `zone.level().getGameTime()` now always reads server time. Clearing on stop still empties the registry for the next session. A player who switches dimension still gets a new `ServerLevel` in the next mark, and the identity comparison handles the old one until it goes stale. A fake player on the server is a `Player` in a `ServerLevel` and is still accepted.

A test should mark a zone from a player in a client-side level and assert the registry stays empty. It should then mark from the server side, mark again from the client side with the same UUID, and check that a hostile entity inside the box on the server still gets its tick cancelled on three of every four ticks for its id offset.

@@ -4,11 +4,11 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,7 +28,7 @@
     /** Упрощённый коэффициент: моб испытывает каждый четвёртый тик мира (≈25%). */
     public static final int SLOWDOWN = 4;
 
-    private record Zone(Level level, AABB box, long tick) {
+    private record Zone(ServerLevel level, AABB box, long tick) {
     }
 
     private static final Map<UUID, Zone> ZONES = new HashMap<>();
@@ -36,9 +36,17 @@
     private SlowTimeSystem() {
     }
 
-    /** Помечает зону владельца (актуально в этот тике). */
+    /**
+     * Помечает зону владельца (актуально в этот тике). Вызовы с клиентской
+     * стороны игнорируются: реестр общий для JVM, ключ — UUID игрока, и
+     * клиентская запись затирала бы серверную, менялась бы из чужого потока
+     * и удерживала бы клиентский мир после выхода из сессии.
+     */
     public static void markZone(Player owner, AABB box) {
-        ZONES.put(owner.getUUID(), new Zone(owner.level(), box, owner.level().getGameTime()));
+        if (!(owner.level() instanceof ServerLevel level)) {
+            return;
+        }
+        ZONES.put(owner.getUUID(), new Zone(level, box, level.getGameTime()));
     }
 
     private static boolean isSlowed(Entity entity) {
@@ -55,8 +63,7 @@
             return;
         }
         Entity entity = event.getEntity();
-        Level level = entity.level();
-        if (level.isClientSide || !isSlowed(entity)) {
+        if (!(entity.level() instanceof ServerLevel level) || !isSlowed(entity)) {
             return;
         }
         // Каждый SLOWDOWN-й тик (со сдвигом по id сущности) проходит как обычно.
